The snap-on-release behaviour in the merge-face list only looks at how far the finger travelled. A quick flick that covers less than 200 pixels is treated like a tap and snaps back to the current item, even though the user clearly meant to move on. Short, fast flicks should advance to the next or previous item, just as long drags already do. Slow short drags should still snap back. A cancelled gesture should not leave stale tracking state behind. Nothing should change for callers that only attach the listener to the list.

Today `onInterceptTouchEvent` records the raw Y on `ACTION_DOWN`. On `ACTION_UP` it subtracts that from the lift position and calls the gesture a swipe only when `Math.abs(distanceY) > 200`. That boolean and the sign of `distanceY` are the only inputs from the gesture itself. The rest of the decision comes from the geometry of the first and second children. The listener returns false for every event, so it never takes the stream away from the RecyclerView. Because nothing intercepts, it probably gets to observe the down, move and up events of every gesture.

This is why flicks feel wrong. Take the example the code already documents: the first child at top -300 and bottom 500. A drag of -250 advances with change 500. Now the user flicks upward fast but only covers 150 pixels, so distanceY is -150. `isSwipe` is false, change becomes `top`, which is -300, and the list slides back to the item the user was trying to leave. The gesture carried plenty of intent, but the code only measures distance, so the speed is lost.

The fix is to measure how fast the finger was moving when it lifted and count a fast lift as a swipe even when the distance is short. The platform already has the tool for this. A `VelocityTracker` fed with every event of the gesture gives a Y velocity in pixels per second after `computeCurrentVelocity(1000)`. `ViewConfiguration` supplies a scaled minimum fling velocity, so the cut-off follows the device's density instead of being another hard-coded pixel number. I will obtain or clear the tracker on `ACTION_DOWN`, add each event to it, and read the velocity on `ACTION_UP` before releasing it.

There are other ways to get speed. The code suggests one: store the down time next to `touchStartY` and divide distance by elapsed time. That averages over the whole gesture, though. A drag that lingers and then snaps quickly would look slow, and a slow drag that happens to be short in time could look fast. The tracker weights recent movement, which matches what a flick is. A `SnapHelper` or `OnFlingListener` would replace the whole snapping scheme, including the `secondBottom` handling and the settled-position callback. That is far more than this behaviour needs, and it would change how long drags behave too.

The fling must agree with the drag direction. I compare `Math.signum(velocityY)` with `Math.signum(distanceY)`. A gesture that travels down and then whips back up at the last moment has a velocity opposing its net distance. Letting that count as a swipe would push the list the wrong way relative to the `distanceY < 0` branch that picks the direction. A zero distance gives signum 0, which never matches a real velocity, so a pure tap stays a tap.

The tracker reads the event's view-relative Y, while `distanceY` uses raw Y. The RecyclerView itself does not move on screen while its contents scroll, so both measure the same finger motion and the signs agree. The 200-pixel rule stays exactly as it is, now under a named constant. Any drag that advances today still advances, and the new path only adds swipes where the distance was 200 or less. Under the new lines, the -150 flick at around -2500 pixels per second is well above the platform minimum. `isSwipe` becomes true, change becomes `bottom`, 500, and the list moves on one item. A slow -150 drag at a few dozen pixels per second stays below the minimum, change stays -300, and it snaps back as before.

Lifecycle needs care because `VelocityTracker` is a pooled object. I release it right after reading the velocity on `ACTION_UP`, before the early `return false` for an empty list, so that path cannot leak it. `ACTION_CANCEL` currently falls through untouched. With a tracker in play, it should release the tracker and do no snapping, because a cancelled gesture has no meaningful end position. When a child asks the RecyclerView not to intercept, the rest of the gesture probably no longer reaches this listener. So `onRequestDisallowInterceptTouchEvent(true)` also releases the tracker. If an `ACTION_UP` does arrive afterwards, the velocity is simply read as zero and the old distance-only rule applies. A small private helper keeps these three release points identical.

Other code stays as it is. The positive-direction branch, where a short downward drag yields `bottom` and a swipe yields `-secondBottom`, is existing behaviour. The flick rule only feeds into the same `isSwipe` flag that branch already reads. The posted `smoothScrollBy` and the `onPositionSettled` callback are unchanged. They receive a different `finalChange` only in the cases where a flick now counts as a swipe. The only caller constructs the listener with no arguments and adds it to the list, so the public shape of the class must stay the same, and it does. The class header comment and the inline comment on the threshold both describe a distance-only rule, so both need rewording to mention the flick.

Imports grow by `VelocityTracker` and `ViewConfiguration`, both from `android.view`, next to the existing `MotionEvent` and `View` imports. No other dependency is needed.

A test should drive synthetic `MotionEvent`s through `onInterceptTouchEvent` with a first child at top -300 and bottom 500. It should check that an upward 150-pixel gesture with closely spaced timestamps scrolls by 500, and that the same distance spread over a long time scrolls by -300. A third case should have the net distance and final velocity in opposite directions and show that it is not treated as a swipe. A fourth case should send `ACTION_CANCEL` and check that no scroll is posted. A 250-pixel drag should still advance regardless of speed.

@@ -1,6 +1,7 @@
 /*
- * Snaps a vertically scrolling RecyclerView to whole items when the finger lifts. It compares the
- * drag distance with a 200-pixel swipe threshold and the first visible child's edges. It never
+ * Snaps a vertically scrolling RecyclerView to whole items when the finger lifts. It treats the
+ * drag as a swipe when it exceeds a 200-pixel threshold or ends in a fast flick in the same
+ * direction, and compares that with the first visible child's edges. It never
  * consumes touches, so normal scrolling still happens, and any registered listener gets the
  * position it settled on.
  */
@@ -8,26 +9,57 @@
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MergeFaceTouchListener implements RecyclerView.OnItemTouchListener {
 
+    // Distance in pixels a drag must exceed to count as a swipe on its own.
+    private static final int SWIPE_DISTANCE_THRESHOLD = 200;
+
     private float touchStartY;
+    private VelocityTracker velocityTracker;
     private OnPositionSettledListener listener;
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             touchStartY = e.getRawY();
-        } else if (e.getAction() == MotionEvent.ACTION_UP) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture has no meaningful end position, so nothing snaps.
+            releaseVelocityTracker();
+        } else if (action == MotionEvent.ACTION_UP) {
             float touchEndY = e.getRawY();
             float distanceY = touchEndY - touchStartY;
 
-            // Drags of 200 pixels or less count as taps or short drags and snap back instead of
-            // advancing.
-            boolean isSwipe = Math.abs(distanceY) > 200;
+            float velocityY = 0;
+            if (velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityY = velocityTracker.getYVelocity();
+            }
+            releaseVelocityTracker();
+            int minFlingVelocity = ViewConfiguration.get(rv.getContext()).getScaledMinimumFlingVelocity();
+
+            // Drags longer than 200 pixels are swipes. Shorter drags are swipes too when the finger
+            // was still moving fast in the same direction as it lifted (a flick); otherwise they
+            // count as taps or short drags and snap back instead of advancing.
+            boolean isFling = Math.abs(velocityY) >= minFlingVelocity
+                    && Math.signum(velocityY) == Math.signum(distanceY);
+            boolean isSwipe = Math.abs(distanceY) > SWIPE_DISTANCE_THRESHOLD || isFling;
 
             if (rv.getChildCount() == 0) {
                 return false;
@@ -84,7 +116,16 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            releaseVelocityTracker();
+        }
+    }
 
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public interface OnPositionSettledListener {
